The file carries a full table of Terminal Verification Results bit descriptions, each rated OK or KO, but nothing reads it. A TVR received from the terminal can only be logged as raw hex, and nobody can tell from code whether it holds only harmless bits. I want a way to turn a TVR, given as its ten hexadecimal characters, into readable text listing each bit that is set with its rating. I also want a yes/no check that says whether every set bit is rated OK. Malformed values must be handled predictably instead of throwing.

The class already knows how to label most of what the terminal sends. getStatusInterp and getTerminateTransactionExpl turn two-character codes into text, and getInterpretation builds log lines from message identifiers. The one piece of domain knowledge it holds without using is tabTVR. That table has forty description/rating pairs, one for each bit of the five-byte TVR, laid out byte by byte from the most significant bit down. Counting the entries confirms the layout. The first eight pairs cover the offline authentication byte, ending with two RFU entries. The next eight cover application versions and dates. The third group covers cardholder verification, including "On-line PIN entered" rated OK. The fourth covers floor limits and forced online. The last covers issuer authentication and scripts. So bit n, counted from 0 at the top bit of the first byte, has its description at tabTVR[2*n] and its rating at tabTVR[2*n+1].

Callers that get a TVR today have nothing better than the raw string, which a person has to decode by hand against the EMV bit chart. The approval check analyseComplete1_isApproved only looks at one character after an FS tag. It says nothing about why a card went online or what risk flags the terminal raised. The table was clearly written to close that gap, and the missing piece is the code that walks the bits.

The input format follows the rest of the protocol, where tags and values travel as ASCII hex. The go-online and completion templates list tags such as 9F,1C as the characters 0x39 0x46 0x31 0x43. So the natural input is a String of ten hex characters, in either case, as the terminal would emit it. I put the expected length in a public constant next to the other numeric constants. That way callers slicing a field out of a reply do not hard-code 10.

I parse with Character.digit per character rather than Integer.parseInt on two-character substrings. parseInt accepts a leading '+' or '-', so "-1" would quietly become a byte value. With Character.digit any non-hex character gives -1 and the whole value is rejected. The parser is package-private and returns null for a wrong length or a bad character. Both public methods share it, so they agree on what counts as well formed.

For the text form I follow the house style of the other interpreters. Unknown input comes back recognisable instead of throwing, so a malformed TVR yields "Unknown TVR(" plus the input plus ")". This mirrors the "Unknown(...)" text in getDisplayableMessage. Each set bit contributes its description followed by its rating in parentheses, joined with ", ". A TVR with no bits set gives an empty string, which is the honest answer: the terminal raised nothing. A null argument throws NullPointerException, as set_init_level2 already does for null strings. I document that rather than inventing a null policy only for this pair of methods.

The boolean check returns false for malformed input, because an unreadable TVR should never be read as clean. It returns true when no set bit has a rating other than "OK". I compare against "OK" rather than against "KO". A table entry that is ever something else then counts as a failure, the safe direction for a payment check. I place it beside the existing approval helpers, since callers deciding whether a completion is good will look there.

Take two examples. With "0000008000" the fourth byte is 0x80, so bit 24 is set. The text result is "Transaction exceeds floor limit (KO)" and the check returns false. With "0000040000" the third byte is 0x04. That is the sixth bit of that byte, so n is 21, and the text is "On-line PIN entered (OK)" with the check returning true. "0000048000" sets both, gives "On-line PIN entered (OK), Transaction exceeds floor limit (KO)", and fails the check. Today none of these strings can be produced, because no code reads tabTVR at all.

The bit test masks a signed byte against 0x80 shifted right by the bit position. The byte is sign-extended when promoted to int, but the low eight bits are unchanged, so a first byte of 0x80 still matches bit 0 correctly. The loop runs over tab.length*8. Since the parser always returns five bytes, that is forty bits, exactly the pairs in the table, and no index goes past its end.

Nothing existing changes behaviour. getInterpretation, getMessageType, the templates and the LRC helpers stay as they are, and no byte sent to the terminal is altered. I deliberately do not wire TVR decoding into getInterpretation. Where the TVR sits inside a go-online or completion reply probably depends on which tags the terminal was asked for, and guessing an offset there would put wrong text into logs. The comment above tabTVR should now say who reads it and in what bit order, so nobody reorders it thinking it is loose documentation.

A test should pin down all-zero input giving an empty string and acceptance. It should cover each of the three examples above, and upper and lower case giving the same result. Wrong lengths such as nine or eleven characters should give the Unknown text and rejection, as should a non-hex character like "G" or a sign character. A value with every bit set, "FFFFFFFFFF", should list forty entries and fail the check.

@@ -23,6 +23,11 @@
 	public static final	int OFFSET_MERCHANT_NAME 		= 41;
 	public static final	int OFFSET_TRANSACTION_AMOUNT 		= 18;
 	public static final	int OFFSET_TRANSACTION_DATETIME 	= 6;
+
+	/**
+	 * Number of hexadecimal characters in a TVR as carried in the terminal text fields (5 bytes).
+	 */
+	public static final	int TVR_HEX_LENGTH 			= 10;
 	
 	/**
 	 * Codes returned by getMessageType; MSG_TYPE_UNKNOWN covers both an unmatched identifier and a
@@ -149,7 +154,8 @@
 							0x39,0x46,0x31,0x30,0x39,0x46,0x30,0x37,			ETX,0x00};
 	static byte[] msg_05_complete_transaction = {STX,0x34,0x37,0x35,0x30,0x30,ETX,0x00};
 
-	// TVR bit descriptions, each followed by its OK/KO rating
+	// TVR bit descriptions, each followed by its OK/KO rating, first byte first and most
+	// significant bit first; read by getTVRInterpretation and isTVRAcceptable
 	static String[] tabTVR = {
 			"Offline data processing was not performed","KO",
 			"SDA failed","KO",
@@ -556,6 +562,46 @@
 	}
 
 	/**
+	 * Turns a TVR written as TVR_HEX_LENGTH hexadecimal characters, in either case, into its 5
+	 * bytes. Returns null when the length is wrong or a character is not a hex digit.
+	 */
+	static byte[] parseTVR(String tvr){
+		if (tvr.length()!=TVR_HEX_LENGTH)
+			return null;
+		byte[] res=new byte[TVR_HEX_LENGTH/2];
+		for (int n=0;n<res.length;n++){
+			int hi=Character.digit(tvr.charAt(2*n),16);
+			int lo=Character.digit(tvr.charAt(2*n+1),16);
+			if (hi<0 || lo<0)
+				return null;
+			res[n]=(byte)((hi<<4)|lo);
+		}
+		return res;
+	}
+
+	/**
+	 * Lists every bit set in a TVR, first byte first and most significant bit first, as its
+	 * description and OK/KO rating from tabTVR, joined with ", ". For example "0000008000" gives
+	 * "Transaction exceeds floor limit (KO)". A TVR with no bit set gives an empty string and a
+	 * malformed one gives "Unknown TVR(" + input + ")". A null argument throws
+	 * NullPointerException.
+	 */
+	public static String getTVRInterpretation(String tvr){
+		byte[] tab=parseTVR(tvr);
+		if (tab==null)
+			return "Unknown TVR("+tvr+")";
+		String res="";
+		for (int n=0;n<tab.length*8;n++){
+			if ((tab[n/8] & (0x80>>(n%8)))!=0){
+				if (res.length()>0)
+					res+=", ";
+				res+=tabTVR[2*n]+" ("+tabTVR[2*n+1]+")";
+			}
+		}
+		return res;
+	}
+
+	/**
 	 * For buffers longer than 3 bytes, the two identifier bytes select the label. Status and
 	 * terminate messages also read a two-byte code starting three bytes past the identifier. The
 	 * checks are independent ifs, so at most one matches but unmatched identifiers yield an empty
@@ -690,6 +736,22 @@
 		return false;
 	}	
 	/**
+	 * True when the TVR is well formed and every bit set in it is rated OK in tabTVR; a TVR with no
+	 * bit set is acceptable and a malformed one never is. A null argument throws
+	 * NullPointerException.
+	 */
+	public static boolean isTVRAcceptable(String tvr){
+		byte[] tab=parseTVR(tvr);
+		if (tab==null)
+			return false;
+		for (int n=0;n<tab.length*8;n++){
+			if ((tab[n/8] & (0x80>>(n%8)))!=0 && !"OK".equals(tabTVR[2*n+1]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Renders the first nbBytes of the raw frame with getDisplayableMessage so the approval check
 	 * can search its text tags.
 	 */
